When a virus finishes consuming an infected processor, the processor is always replaced by a superflux source. That type is written directly into the replacement step in two spots: the state that is set and the icon shown when all sides agree. Level or game-mode code that wants an infection to leave a different tile behind has no way to ask for it. Infections should be able to name the tile type they leave behind, with superflux kept as the default so existing infections behave exactly as they do today.

The runnable does the last step of a virus infection. It hides the destruction sprite, passes the old state's events on to the updater, and removes the chains that hang off the old processor. Then it builds a clean copy of the processor state, attaches that copy to the tile entity, copies the side states over, fades the main sprite back in, and queues the new chains. The tile type that comes out of this is fixed in the code. `newProcessor.setState(TileType.SUPERFLUX)` sets it, and when `allEntriesMatch()` is true, `attachMainSpriteTo(TileType.SUPERFLUX)` picks the icon. The opening comment in `run()` says the same: the infected processor becomes a superflux source.

Nothing is broken here. The gap is that the outcome of an infection cannot be chosen. Everything the runnable gets comes in through its constructor: the owning timer callback, the destruction sprite, the infection state and the tile entity. The result type is not among them, so a caller cannot ask for a different one. The obvious place to put that choice is next to the other per-infection inputs. The replacement type then belongs to the specific infection being carried out, not to some global setting.

I keep the existing four-argument constructor exactly as it is seen from outside. `VirusInfectionTimerCallback` builds the runnable with those four arguments today, and it has to keep compiling and keep producing superflux. That constructor becomes a thin delegate that passes a package-level constant, `DEFAULT_REPLACEMENT_TYPE`, set to `TileType.SUPERFLUX`. A new five-argument constructor takes the replacement type explicitly and does the actual field assignments. Putting the default in one named constant keeps the runnable and any future caller from drifting apart. It also leaves one obvious place to read what an unconfigured infection produces.

I considered having `run()` read the type from the timer callback, for example through `this.timerCallback.callback`. That would tie the runnable to fields I do not control from here. It would also make the choice depend on whatever that object holds when the timer fires, which is probably later than when the infection was set up. Passing the type into the constructor fixes it at the moment the runnable is made, and it matches how the state and tile entity already arrive. A mutable setter on the runnable would be worse again. The runnable is handed to a timer and runs once, so a type that could change between scheduling and running has no good meaning.

The new field is `private final TileType replacementType`, declared beside the other final fields, so the runnable stays immutable after construction. The five-argument constructor rejects null with an `IllegalArgumentException`. Without that check, a null type would not fail where it was passed. It would reach `setState` inside `run()`, which runs later from the timer. By that point `markAllPending` and `removeChainsFrom` have already run, and the tile is half replaced. Failing in the constructor keeps that partial state from happening and points at the caller that made the mistake.

Inside `run()` only the two places that named superflux change. `setState` now receives `this.replacementType`, and so does `attachMainSpriteTo` in the branch guarded by `allEntriesMatch()`. The surrounding comments still read correctly there. The one above the icon talks about "the new tile type", which is now literally the configured type. The comment at the top of `run()` did say superflux, so I rewrite it to describe replacing the processor with a source of the configured type, superflux by default.

The order of operations in `run()` stays as it is, and that matters. The hide animation is still started first without waiting. Events are still marked pending before the chains are removed. The copy is still opened with `beginChange()` and sealed before `setTile`. The state is set after the tile is attached, and side states are copied after that. `pendingCount` is still raised by one, the callback refresh still depends on `callbacksEnabled`, and both `endChange()` calls still close things at the end. Only the value handed to `setState` and `attachMainSpriteTo` differs.

I also add a package-private `getReplacementType()` accessor. It reads the final field and nothing else. Code in the same package, such as the hide callback, which already keeps a reference back to its runnable, can use it to learn what the infection produces without copying the choice again. It does not change any existing behaviour.

Take the default case: the timer callback builds the runnable with its four arguments, as it does today. The constructor delegates with `DEFAULT_REPLACEMENT_TYPE`, so `replacementType` is `TileType.SUPERFLUX`. `run()` calls `setState(TileType.SUPERFLUX)`. If every side state matches, it calls `attachMainSpriteTo(TileType.SUPERFLUX)`, the same two calls as the current lines, with the same sprite fade. Now a caller uses the five-argument form with some other `TileType`. The clean copy is given that type, and when all side states accept it the main sprite shows that type's icon. If they do not all accept it, the icon is left alone, as it is for superflux today. A caller that passes null gets the exception at construction, and the timer never runs a broken replacement.

There is one edge case I cannot settle from this class. Whether every `TileType` makes sense as the result of an infection is a question for the callers and for `ProcessorInfectionState`. `allEntriesMatch()` and the side-state checks probably judge the new type against the copied side states. A type the sides do not accept would then simply not get its icon through this branch, the same as superflux when the sides disagree. I do not add a whitelist. That rule belongs with whatever decides which infections exist, and guessing it here would lock in a restriction nobody has asked for.

A test should pin down three things. First, a runnable built with the four-argument constructor reports `TileType.SUPERFLUX` from `getReplacementType()`, and after `run()` the tile's new state is superflux. That keeps the existing callback's behaviour fixed. Second, a runnable built with an explicit type leaves the new processor in that state, and when side states all match, the view is asked to show that type rather than superflux. Third, passing null to the five-argument constructor throws at once, before any updater methods are called.

Taken together, the constant, the second constructor, the field, the accessor, the two replaced literals and the corrected comment all serve one purpose: an infection can name the tile it leaves behind. The current caller gets the same result as before without any change.

@@ -9,7 +9,15 @@
 
 import org.andengine.c.f.a_2;
 
+/**
+ * Replaces an infected processor with a source of a replacement tile type
+ * once the virus destruction has played. Unless another type is given,
+ * the processor becomes a superflux source.
+ */
 final class VirusInfectionRunnable implements Runnable {
+
+	/** Tile type an infected processor turns into unless another is given. */
+	static final TileType DEFAULT_REPLACEMENT_TYPE = TileType.SUPERFLUX;
 
 	final VirusInfectionTimerCallback timerCallback;
 	
@@ -18,20 +26,39 @@
 			a_2 vDestruction,
 			ProcessorInfectionState state, 
 			TileEntity tileEntity) {
+		this(owner, vDestruction, state, tileEntity,
+				DEFAULT_REPLACEMENT_TYPE);
+	}
+
+	VirusInfectionRunnable(
+			VirusInfectionTimerCallback owner, 
+			a_2 vDestruction,
+			ProcessorInfectionState state, 
+			TileEntity tileEntity,
+			TileType replacementType) {
+		// reject a missing type here, before the timer runs
+		// a half-done replacement
+		if (replacementType == null) {
+			throw new IllegalArgumentException(
+					"replacementType must not be null");
+		}
 		this.timerCallback = owner;
 		this.vDestruction = vDestruction;
 		this.state = state;
 		this.tileEntity = tileEntity;
+		this.replacementType = replacementType;
 	}
 
 	private final a_2 vDestruction;
 	private final ProcessorInfectionState state;
 	private final TileEntity tileEntity;
+	private final TileType replacementType;
 	
 	@Override
 	public void run() {
 		// actually replace the infected processor with
-		// a superflux source
+		// a source of the configured replacement type
+		// (superflux by default)
 		FluxUpdater processorObserver = 
 				this.timerCallback.callback.updater;
 
@@ -56,7 +83,7 @@
 		newProcessor.beginChange();
 		newProcessor.seal();
 		this.tileEntity.setTile(newProcessor);
-		newProcessor.setState(TileType.SUPERFLUX);
+		newProcessor.setState(this.replacementType);
 		// copy side states
 		for (Direction d : (Set<Direction>) this.state.getSideStates().keySet()) {
 			newProcessor.setSideState(d, state.getSideState(d));
@@ -67,7 +94,7 @@
 		// show the correct icon in the main sprite
 		if (newProcessor.allEntriesMatch()) {
 			newProcessor.getView().attachMainSpriteTo(
-					TileType.SUPERFLUX);
+					this.replacementType);
 		}
 		// show new look
 		this.tileEntity.
@@ -101,4 +128,11 @@
 		newProcessor.endChange();
 	}
 
+	/**
+	 * @return the tile type the infected processor is replaced with
+	 */
+	TileType getReplacementType() {
+		return this.replacementType;
+	}
+
 }
